Every property of `UserProfileDto` may be absent, and `toDomainModel()` turns an absent string into an empty one and an absent `showWallet` into false. A response that carries only part of the profile therefore blanks values that an earlier response had already supplied. Callers who still hold that earlier response need a way to complete the newer one from it. Values in the newer response must win, and the result must not mix birth dates or places from two responses, nor data of two different users. What `toDomainModel()` returns today must stay the same.

`UserProfileDto` is deliberately tolerant: a key that is omitted or sent as null still decodes, and the property is simply null. `toDomainModel()` then flattens that null. According to its own comment, every string becomes empty when absent, `showWallet` becomes false, and only `birthDate` can stay null. After the conversion, nobody can tell a value that the server cleared from one that it did not mention.

That matters because the endpoint that returns this type is called `getProfileSummary`, and a summary is probably allowed to be partial. A caller that replaces its profile with the converted result loses whatever the newer response left out. The information needed to avoid this exists only in the DTO, where null still means "not supplied". The completion therefore belongs here, before the conversion, and not on `UserProfileModel`, where an empty string is already ambiguous.

I add a member, `fillMissingFrom(previous)`, which returns a `UserProfileDto`, so that a caller can chain `toDomainModel()` after it. The obvious alternative is an optional parameter on `toDomainModel()` itself. I prefer not to touch that signature: the program calls it without arguments, and there is also a call that passes `repository.context`, so another parameter there would only muddy how these calls resolve. With a separate name, the conversion keeps its present body and results, and its comment only gains a pointer to the new member.

Take an earlier response with `userId` "u1", `defaultCardUniqueId` "c7", `persianBirthDate` "1370-01-01" and `showWallet` true, followed by a newer one with only `userId` "u1" and `email` "x". Today the newer response converts to a model with an empty card id, an empty `persianBirthDate` and `showWallet` false. With `fillMissingFrom` called first, the model has "c7", "1370-01-01" and true, while the email is still "x". The rule is a plain elvis on each independent property, so a present value wins even when it is an empty string or false. The server can therefore still clear a text by sending "" and hide the wallet by sending false.

A plain elvis on every property would be wrong for values that describe one thing together. Suppose that the earlier response has `province` "North", `provinceId` "1", `town` "Hill" and `townId` "11", and the newer one sends only `provinceId` "2". Filling property by property would give "North" with id "2" and a town that probably lies in the old province. I treat the four location values as one group: if the newer response has any of them, all four come from it. Here the result keeps `provinceId` "2" and leaves the other three null, which convert to empty strings. That is less complete, but it never invents a place.

The same reasoning applies to `birthDate` and `persianBirthDate`, which presumably express the same day in two forms. If either one is present in the newer response, both are taken from it. The cost is that a response with only one form does not regain the other from the earlier response, and I accept that rather than risk two dates that disagree. A short comment beside each group in the constructor tells the next person who adds a related property that it may have to join the group.

The other hazard is a change of account. If both responses carry a `userId` and the two differ, `fillMissingFrom` returns the newer response untouched, so no data of the earlier user leaks into it. If either id is null, I still fill, because a partial response may well omit the id, and refusing would defeat the purpose. The caller remains responsible for passing a response that belongs to the same session.

Two limits remain. An explicit null decodes exactly like an omitted key, so a server that clears `defaultCardUniqueId` or `iban` with null will see the old value come back; the comment on the member says so. Also, `copy` builds a new instance from the constructor properties only. If `BaseNetworkResponse` holds state of its own, the filled result does not carry it, which still has to be checked before anyone reads such state from the result instead of from the response itself.

Tests should pin down both examples above, and also a newer response with "" and false against an earlier one with real values, where the newer values must survive. A response with only `birthDate` should leave `persianBirthDate` null even when the earlier one has it. Differing ids should return the same instance, and a null id on the newer side should be filled from the earlier one. The two group checks are getters without backing fields, so the serialized form should not change; a round trip through the serializer can confirm that.

@@ -7,10 +7,12 @@
 
 /**
  * Every property is nullable and defaults to null, so a response that omits a key or sends null
- * for it still decodes.
+ * for it still decodes. A response that carries only part of the profile can be completed from an
+ * earlier one with [fillMissingFrom].
  */
 @Serializable
 data class UserProfileDto(
+    // fillMissingFrom takes this and persianBirthDate from the same response.
     @SerialName("birthDate")
     val birthDate: Long?=null,
     @SerialName("defaultCardUniqueId")
@@ -27,6 +29,7 @@
     val lastName: String?=null,
     @SerialName("nationalCode")
     val nationalCode: String?=null,
+    // fillMissingFrom takes province, provinceId, town and townId from the same response.
     @SerialName("province")
     val province: String?=null,
     @SerialName("provinceId")
@@ -48,7 +51,8 @@
 ): BaseNetworkResponse(){
     /**
      * Only birthDate can stay null in the result; every other string becomes empty when absent,
-     * and showWallet is true only for a literal true, so null gives false.
+     * and showWallet is true only for a literal true, so null gives false. To keep values known
+     * from an earlier response, call [fillMissingFrom] first.
      */
     fun toDomainModel(): UserProfileModel {
      // The avatar's url becomes profilePicture, so a missing avatar and a missing url both give an
@@ -73,4 +77,44 @@
          profilePicture = avatar?.url.orEmpty(),
      )
     }
+
+    /**
+     * Fills what this response leaves out from [previous], an earlier response for the same user.
+     * A value present here always wins, even an empty string or false. A null sent on purpose
+     * looks the same as an omitted key, so it is filled as well.
+     *
+     * The two birth dates come from one response, and so do the province and town values, because
+     * a mix could describe a date or a place that neither response contains. When both responses
+     * have a userId and the two differ, nothing is filled.
+     */
+    fun fillMissingFrom(previous: UserProfileDto): UserProfileDto {
+     if (userId != null && previous.userId != null && userId != previous.userId) return this
+     val birthDateSource = if (hasBirthDate) this else previous
+     val locationSource = if (hasLocation) this else previous
+     return copy(
+         birthDate = birthDateSource.birthDate,
+         defaultCardUniqueId = defaultCardUniqueId ?: previous.defaultCardUniqueId,
+         email = email ?: previous.email,
+         firstName = firstName ?: previous.firstName,
+         gender = gender ?: previous.gender,
+         iban = iban ?: previous.iban,
+         lastName = lastName ?: previous.lastName,
+         nationalCode = nationalCode ?: previous.nationalCode,
+         province = locationSource.province,
+         provinceId = locationSource.provinceId,
+         registrationChannel = registrationChannel ?: previous.registrationChannel,
+         showWallet = showWallet ?: previous.showWallet,
+         town = locationSource.town,
+         townId = locationSource.townId,
+         userId = userId ?: previous.userId,
+         persianBirthDate = birthDateSource.persianBirthDate,
+         avatar = avatar ?: previous.avatar,
+     )
+    }
+
+    private val hasBirthDate: Boolean
+        get() = birthDate != null || persianBirthDate != null
+
+    private val hasLocation: Boolean
+        get() = province != null || provinceId != null || town != null || townId != null
  }
